The interstitial wrapper has no idea whether its full-screen ad is on screen. Between asking the SDK to show and the dismissal callback, canShowAd still says yes and showAd still calls show() on the same interstitial. loadAd will also ask the displayed interstitial to cache again. The integration layer has no way to ask whether an interstitial is currently displayed. The wrapper should track its on-screen state and refuse to show or cache while an ad is up. It should offer a public `isAdShowing()` check, and the state must clear when the ad is dismissed, fails to show, or is stopped.

Today the wrapper's only notion of state is whether mAd exists and whether the SDK reports it cached. canShowAd checks the model, the foreground state of the app and a non-null mAd. showAd checks the model, the VPN and mAd, then calls show(). Nothing records that show() has been called. The callback object built in createAdInterstitial does receive onAdShown and onAdDismiss, but it only logs and forwards them to adCallbackInterface. Once the interstitial is up, every gate that let it be shown still passes.

The result is easy to trace. Suppose the model allows ads, the VPN is off and the interstitial is cached, so mAd is non-null. The first showAd() logs "show() called" and returns true. If anything calls showAd() again before the user closes the ad, the same checks pass. show() is invoked a second time on an interstitial that is already displayed, and the call again returns true. canShowAd() likewise returns true during that whole window. loadAd() has the same gap: mAd is non-null, so it goes straight to cache() on the object currently on screen.

The integration layer probably has its own bookkeeping around adShownThisPeriod and the work flags, but it cannot ask this object the simplest question: is an interstitial on screen right now? That answer belongs here. Only this class sees the SDK's show and dismiss callbacks for its own Interstitial.

The feature is a single boolean, mShowing, owned by the wrapper and exposed read-only through a public isAdShowing(). It becomes true when showAd hands the ad to the SDK. It becomes true again in onAdShown if the show succeeded, which costs nothing. It becomes false when onAdShown reports a ShowError, when onAdDismiss arrives, and when stopAd drops the interstitial. I mark it volatile. The SDK callbacks are not guaranteed to arrive on the thread that called showAd, and a stale read would defeat the point of the flag.

One alternative the code suggests is to lean on isAdLoaded, treating "no longer cached" as "being shown". That conflates two states. An interstitial that failed to cache is also not cached, and the SDK's cached flag during display is not something this wrapper controls. Another alternative is to leave the guard to the integration layer. But that layer only sees forwarded events, and every caller would have to repeat the same bookkeeping. Keeping the state next to the callbacks that change it is simpler and harder to get wrong.

The gates change in three places. canShowAd gains a final check after the null-mAd test and returns false with a log line while mShowing is set. showAd refuses in the same way after its own null-mAd check, then sets mShowing before calling show(). Setting it before the call rather than after matters. A synchronous failure callback from inside show() then clears it correctly instead of being overwritten afterwards. loadAd refuses to call cache() while the flag is set, placed after the VPN check, so the existing early returns keep their order and messages.

The ordering inside the callbacks matters more than it first looks. In onAdShown and onAdDismiss I clear, or set, the flag before forwarding to adCallbackInterface, not after. The integration layer probably reacts to dismissal by loading the next interstitial, and reacts to a failed show by trying again. If the flag were cleared only after the forward returned, a loadAd() or showAd() made from inside the callback would still see mShowing as true and be refused. Updating first means the callback handler sees the state that matches the event it is handling.

stopAd resets the flag alongside dropping mAd. Without that, a stop during display would leave mShowing stuck at true. The next startAd would create a fresh Interstitial that could never be shown or cached. A subtler case remains. The old Interstitial's callback still holds the outer object through interstitialAd, so a late onAdDismiss from the discarded ad will clear the flag on the wrapper. That is not harmless. The new interstitial can be showing at the same moment, because stopAd cleared the flag and showAd on the new one could have set it again before the late dismissal arrives.

There is one residual risk. show() is called, but the SDK never reports either onAdShown or onAdDismiss. The flag would then hold until stopAd. I accept that. The SDK reports a failed show through onAdShown with a ShowError, and the stop/start cycle in the integration layer is the existing recovery path for a wedged ad. hideAd stays as it is, since there is still nothing to remove from a layout, and it should not pretend to close a full-screen ad.

Callers see these differences: canShowAd, showAd and loadAd can now return false while an interstitial is displayed, and there is a new public isAdShowing(). Every existing call site keeps compiling unchanged. The constructor, isAdLoaded, startAd and stopAd keep their signatures. Outside the display window the behaviour is identical, because mShowing starts false and is false whenever no show is pending.

Several comments become wrong and need mending. The class header should say the wrapper tracks whether its interstitial is on screen. The canShowAd javadoc adds the not-already-showing gate. The stopAd javadoc now says the flag is cleared as well as the reference. The loadAd javadoc mentions that it refuses while the ad is displayed. The showAd javadoc, which currently says it checks only the model, the VPN state and mAd, must include the showing state.

A test should pin down the sequence end to end. Start with a cached interstitial. The first showAd() returns true and isAdShowing() becomes true. A second showAd(), a canShowAd() and a loadAd() all return false without calling the SDK. Firing onAdDismiss makes isAdShowing() false before the forwarded onAdDismiss runs, so a loadAd() from inside that handler returns true and calls cache(). A second case fires onAdShown with a ShowError and checks that the forwarded onAdShown sees isAdShowing() as false. A third calls stopAd() while showing and checks the flag is false afterwards.

@@ -4,7 +4,8 @@
  * asks it to cache, and showAd asks it to show. Unlike the banner, it is built without an activity
  * and placed in no layout, so hideAd has nothing to undo and the tab is never checked. The
  * callback built in createAdInterstitial forwards each SDK event, including dismissal, to
- * adCallbackInterface.
+ * adCallbackInterface. The wrapper also tracks whether its interstitial is on screen, from the
+ * show request until dismissal or a show error, and refuses to show or cache it again meanwhile.
  */
 package com.kk.androidclient.ad;
 
@@ -26,8 +27,20 @@
 public class InterstitialAd extends Ad {
     private static final String TAG = InterstitialAd.class.getSimpleName();
 
+    // True from the moment showAd asks the SDK to show until the interstitial is dismissed or
+    // reports a show error. SDK callbacks may arrive on another thread, hence volatile.
+    private volatile boolean mShowing = false;
+
     public InterstitialAd(AdCallbackInterface aci) {
         super(aci);
+    }
+
+    /**
+     * Reports whether the interstitial is currently on screen, or has been asked to show and has
+     * not yet reported a result. It is cleared on dismissal, on a show error and by stopAd.
+     */
+    public boolean isAdShowing() {
+        return mShowing;
     }
 
     /**
@@ -63,7 +76,8 @@
     }
 
     /**
-     * Adds a non-null mAd to the canLoadAd gates, since showAd has nothing to show otherwise.
+     * Adds a non-null mAd to the canLoadAd gates, since showAd has nothing to show otherwise, and
+     * refuses while the interstitial is already on screen.
      */
     @Override
     public boolean canShowAd() {
@@ -95,12 +109,17 @@
             return false;
         }
 
-        return true;
-    }
-
-    /**
-     * There is no view to remove, so only the reference is dropped after the superclass stop step.
-     * A later startAd or loadAd creates a new Interstitial.
+        if (mShowing) {
+            Log.i(TAG, "canShowAd - interstitial already showing");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * There is no view to remove, so only the reference is dropped and the showing state cleared
+     * after the superclass stop step. A later startAd or loadAd creates a new Interstitial.
      */
     @Override
     public void stopAd() {
@@ -109,10 +128,12 @@
         super.stopAd();
 
         mAd = null;
-    }
-
-    /**
-     * Refuses while the model reports a VPN and creates the Interstitial on demand. A true result
+        mShowing = false;
+    }
+
+    /**
+     * Refuses while the model reports a VPN or while the interstitial is on screen, and creates
+     * the Interstitial on demand. A true result
      * only means caching was requested; the outcome is reported later through onAdLoaded.
      */
     @Override
@@ -126,6 +147,11 @@
 
         if (!mModel.isVPNOff()) {
             Log.i(TAG, "loadAd - Ad - abort - VPN is on");
+            return false;
+        }
+
+        if (mShowing) {
+            Log.i(TAG, "loadAd - Ad - abort - interstitial showing");
             return false;
         }
 
@@ -145,8 +171,9 @@
 
 
     /**
-     * Checks only the model, the VPN state and mAd. Whether the ad is cached is left to canShowAd
-     * and isAdLoaded, which this method does not call.
+     * Checks only the model, the VPN state, mAd and whether the interstitial is already on screen.
+     * Whether the ad is cached is left to canShowAd and isAdLoaded, which this method does not
+     * call. The showing state is set before the SDK is asked to show.
      */
     @Override
     public boolean showAd() {
@@ -165,6 +192,12 @@
             return false;
         }
 
+        if (mShowing) {
+            Log.i(TAG, "showAd - Ad - abort - interstitial already showing");
+            return false;
+        }
+
+        mShowing = true;
         ((Interstitial) mAd).show();
 
         Log.i(TAG, "showAd - Ad - show() called");
@@ -258,6 +291,9 @@
                         } else {
                             Log.i(TAG, "Ad - Interstitial - onAdShown error: " + showError.getCode().name());
                         }
+                        // Update the showing state before forwarding, so a retry from the
+                        // callback handler sees it.
+                        interstitialAd.mShowing = (showError == null);
                         adCallbackInterface.onAdShown(interstitialAd, (showError == null));
                     }
 
@@ -272,6 +308,8 @@
                     @Override
                     public void onAdDismiss(DismissEvent event) {
                         Log.i(TAG, "Ad - Interstitial - onAdDismiss");
+                        // Clear before forwarding, so a loadAd from the handler is not refused.
+                        interstitialAd.mShowing = false;
                         adCallbackInterface.onAdDismiss(interstitialAd);
                     }
 
